The boomite shovel fires the boomite procedure on every single block it breaks: stone it cannot dig, blocks it mines normally, and the client-side copy of the world as well as the server. That makes it impractical as a digging tool and doubles up the effect. Rework it so the boomite effect builds up as a charge. Only blocks the shovel is genuinely suited to should add charge, counting should happen on the server alone, and the effect should trigger once every few such blocks. The current charge should appear in the item's tooltip.

Today the anonymous ShovelItem override of func_179218_a calls the superclass and reads the block coordinates. It then builds a dependency map with x, y, z and world and hands it to BoomiteOreBlockDestroyedByPlayerProcedure, with no condition at all. The inline comment states it openly: no check on the block, and no check on which side is running. So every block broken with the shovel fires the procedure, whatever that block is. This method probably runs on both the logical client and the logical server, as the comment suggests, so one break likely triggers the procedure twice. For a tool whose whole point is to dig, an effect on every swing is the main weakness.

I want the effect to become something the shovel earns. The plan has three parts. The first is a side check, so only the server acts. The second is a block check, so only blocks the shovel is actually meant for count. The third is a small counter kept on the stack, which fires the procedure every fourth qualifying block and then resets.

For the side check I use world.field_72995_K, the remote flag on World. It is the cheapest test and needs nothing beyond the World already passed in. For the block check, the item's own destroy speed, func_150893_a(itemstack, blockstate), is the natural tool. Judging from how tool items behave, it probably returns the tier efficiency for blocks in the shovel's effective set and 1f for everything else. The tier here sets func_200928_b to 4f. So a test of greater than 1f separates dirt, sand or gravel from stone or logs without my keeping a list of blocks by hand, and it follows the tier automatically if the efficiency ever changes.

I considered keeping the counter in a field on the item, but item instances are shared by every stack in the game, so a field would mix charge between players. The stack's tag is the right home. I use itemstack.func_196082_o() to get or create the tag and func_74762_e/func_74768_a to read and write an int under a fixed key. The key and the threshold become two static constants on the outer class. The anonymous item and the tooltip can both use them, and a balance change later means touching one number. The tag key is new stored data, so no existing saves depend on it. An old stack without the tag simply reads 0.

The order matters. The superclass still runs first and its boolean is still returned unchanged on every path, so durability handling stays as it is. After it, a client call or an ineffective block returns at once. Otherwise the counter goes up by one. Below the threshold it is stored and the method returns. At the threshold it is reset to 0 and the existing dependency map is built and sent exactly as before, with the same four keys. The procedure's contract therefore does not change.

Take a fresh shovel digging four dirt blocks. Today that gives four procedure calls on the server and probably four more on the client. With the new lines the first three server breaks store charge 1, 2 and 3. The fourth reaches CHARGE_BLOCKS, which is 4, writes 0 and calls the procedure once. The client returns early each time. Breaking stone with the same shovel today fires the procedure. Under the new lines the destroy speed is 1f, the test of 1f or less returns early, and the stored charge is left untouched.

For the tooltip I override func_77624_a and call the superclass first. I read the charge without creating a tag, using func_77942_o and func_77978_p, so that hovering on the client never changes the stack. It then appends a line such as "Boomite charge: 2/4". This needs imports for List, ITextComponent, StringTextComponent, ITooltipFlag and CompoundNBT. The header comment and the two inline comments describe the old unconditional call, so they have to be rewritten to describe the charge behaviour.

On edge cases: if the superclass damage breaks the stack on this very swing, the tag write lands on a stack that is going away. That is harmless, and the procedure still fires if that swing completed a charge. Instant-break blocks that the shovel is not effective on never add charge. A stack carried over from before this change starts at 0. The shovel's registry name, tier values, attack values and group are all unchanged.

A test should pin down three things. Three effective breaks leave charge 3 and make no call, and the fourth makes exactly one call and leaves 0. A break of a block with destroy speed 1f changes nothing. A break with a remote world changes neither the tag nor calls the procedure. The tooltip line should show 0 out of the threshold for an untagged stack.

@@ -1,17 +1,21 @@
 /*
  * Registers a boomite shovel that behaves like a vanilla ShovelItem with one addition. After the
- * superclass handles a broken block, the override sends that block's coordinates and the world to
- * BoomiteOreBlockDestroyedByPlayerProcedure, then returns the superclass result; the tier
- * constants match the boomite axe, hoe and pickaxe.
+ * superclass handles a broken block, the server counts a charge on the stack for every block the
+ * shovel is effective on; every CHARGE_BLOCKS such blocks the charge resets and the block's
+ * coordinates and the world go to BoomiteOreBlockDestroyedByPlayerProcedure. The superclass
+ * result is always returned, the tooltip shows the current charge, and the tier constants match
+ * the boomite axe, hoe and pickaxe.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.mcreator.extended_items_and_ores_mod.procedures.BoomiteOreBlockDestroyedByPlayerProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,7 +23,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +34,10 @@
 public class BoomiteShovelItem extends ExtendedOresModElements.ModElement {
 	@ObjectHolder("extended_ores:boomiteshovel")
 	public static final Item block = null;
+	// Effective blocks needed to fire the boomite procedure once, and the stack tag key that
+	// holds the charge gathered so far.
+	private static final int CHARGE_BLOCKS = 4;
+	private static final String CHARGE_TAG = "boomiteCharge";
 
 	public BoomiteShovelItem(ExtendedOresModElements instance) {
 		super(instance, 983);
@@ -61,15 +72,26 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// Superclass first, so its handling of the stack finishes before the procedure
-				// runs; its result is returned untouched.
+				// Superclass first, so its handling of the stack finishes before the charge is
+				// counted; its result is returned untouched on every path.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// Only the logical server counts, and only blocks this shovel digs faster than
+				// by hand add charge.
+				if (world.field_72995_K || this.func_150893_a(itemstack, blockstate) <= 1f)
+					return retval;
+				CompoundNBT tag = itemstack.func_196082_o();
+				int charge = tag.func_74762_e(CHARGE_TAG) + 1;
+				if (charge < CHARGE_BLOCKS) {
+					tag.func_74768_a(CHARGE_TAG, charge);
+					return retval;
+				}
+				tag.func_74768_a(CHARGE_TAG, 0);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// The procedure gets only x, y, z and world under these exact keys; no check
-					// on the block or on which side is running is made before calling it.
+					// The procedure gets only x, y, z and world under these exact keys, once per
+					// full charge.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
@@ -79,6 +101,14 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Read without creating a tag, so hovering never changes the stack.
+				int charge = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(CHARGE_TAG) : 0;
+				list.add(new StringTextComponent("Boomite charge: " + charge + "/" + CHARGE_BLOCKS));
+			}
 		}.setRegistryName("boomiteshovel"));
 	}
 }
